The mode select menu reacts badly to touch. A press on the left part of a mode button does nothing, because any touch within the back image's width is treated as a back attempt and ends there. Release also ignores where the finger is: a press on one button followed by a release anywhere else still opens that mode. Sliding off a button does not cancel it either. Touch should behave like normal buttons. Each area (back, help, five modes) is hit exactly where it is drawn, and a tap acts only when it is released on the item it started on. Dragging off a button should drop its highlight, and dragging back onto it should restore it.

Today pointerPressed does its own hit testing inline, and it has an awkward shape. First, if x lies between 0 and the back image's width, it tests the back row and then returns whatever the result. Only touches to the right of that strip go on to the loop over the five mode buttons and then to the help test against the right edge. The buttons are centred at menuX, which is 20 for a 200 pixel template. So any back image wider than menuX covers the left end of every mode button, and a touch there can never select a mode.

The release side has a separate problem. pointerReleased never looks at its coordinates. It releases the soft keys, then switches on selection and acts on whatever the press stored. Nothing handles dragging at all, so the press decides everything. A user who presses on a button, changes their mind and slides away still opens level select when the finger lifts.

I want one place that answers "which item is drawn under this point". Press, drag and release should all ask that same question. I'll add a private hitTest(x, y) that returns the same codes the class already uses: -5 for back, -6 for help, 1 to 5 for a mode button, -50 for nothing. It checks the shared row at menuY first, using the back image's height as the original code did for both back and help. Inside that band, x within the back image's width gives -5 and x within the help image's width from 240 gives -6. Outside the button column it returns -50. Otherwise it walks the rows with the same formula paint uses, menuY + n * (height + gap), and returns the first row whose band contains y. The priority stays as before. Back beats help, because back returned early before help was ever tested. Help beats the buttons, because help was tested last and overwrote any button hit. The only difference is that back now claims a touch only when y is also in its row, so the button column is no longer shadowed.

I also considered patching only the early return in pointerPressed. That would fix the dead strip, but release and drag would still need the same geometry. Copying the row formula a third time invites drift, so the method is worth it.

To judge a release I need to know what the touch started on, separately from selection. selection is also the highlight and gets cleared while dragging away. So a new private short field, touchTarget, holds the press result, starting at -50. pointerPressed keeps its opening: it bails out when not portrait, clears selection, and handles the soft key bands exactly as now. Then it sets touchTarget from hitTest. If that is an item, it copies it into selection and plays the click once, as the old branches each did.

The new pointerDragged does nothing when not portrait or when the touch began on nothing. Otherwise it sets selection to touchTarget while hitTest still reports that item, and to -50 when it doesn't. The repaint timer already redraws every 100 ms while the menu is shown, so the highlight follows the finger without an explicit repaint. I play no click on drag changes, since clicking on every hover would be noisy.

In pointerReleased, the soft key release blocks stay first, unchanged. After them I read touchTarget into a local and reset the field to -50. If the local is -50, or hitTest at the release point differs from it, selection becomes -50 and the method returns. Otherwise selection is set to the target and the existing switch runs as before. I keep the switch rather than switching on the local because commitSelection reads selection to pick the page and range. It must see the mode number before it resets selection to -50. Setting selection from the target also protects against a key press that moved selection while the finger was down. The release acts on what was touched, not on what the keys left behind.

The two notify hooks already reset selection. They now also reset touchTarget. Otherwise a touch in progress when the canvas is hidden, for instance a screen switch from a key release, could leave a stale target. A later release on that item after the menu returns would then act without a matching press.

Here is a concrete case, assuming the 200 by 40 template the comments describe, so menuX is 20 and button 1 spans y 130 to 170. A tap at (30, 150), with a back image at least 30 pixels wide, currently falls into the back-width branch. y 150 is not within 80 plus the back height when that height is under 70, so it returns with selection still -50 and the release does nothing. With hitTest, y is outside the back row. x 30 lies in 20 to 220 and y 150 in 130 to 170, so the result is 1. Button 1 highlights, and releasing at the same point calls commitSelection with selection 1. That shows levels 1 to 20.

A second case: press at (120, 190), which is button 2 (180 to 220), then drag to (120, 240), which is button 3 (230 to 270), and release there. Today selection stays 2 throughout and the release opens mode 2, levels 21 to 40. With the new code the drag sets selection to -50 because hitTest gives 3, not 2. The release sees 3 against a target of 2, clears selection and does nothing. Dragging back to y 190 before lifting would restore the highlight and open mode 2 as before.

The soft keys are out of scope here. Their pressed flags are still set by the top and bottom bands on press and released unconditionally on touch release, exactly as now. A touch in those bands usually also gets a hitTest of -50, so it cannot trigger a menu item. Key handling is untouched. keyPressed and keyReleased still drive selection through the cycle, and the existing key-driven behaviour (back, help, mode 1 via repeated -2 and release of -5) keeps working unchanged. The landscape guard applies to the new drag handler as it does to the others. A touch that began in portrait and is released after a switch to landscape is simply ignored, as before.

The file header describes the touch release as acting on the stored code, so it needs to state the new rule: release acts only on the item the touch began on, and dragging off clears the highlight. The two comments about the back-width early return and help being tested last describe code that no longer exists. The new hitTest carries its own note on priority instead.

A test should pin down several things. A press and release inside the left end of a mode button, with x below the back image's width, selects that mode. A press on one button and release on another does nothing and leaves selection at -50. A drag off and back onto the same button still commits it. A press on back followed by a release on help does nothing. It should also check that after hideNotify a lone pointerReleased on a button has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the mode select menu and turns touches and keys into a single selection code: -50 for
  * none, -5 for back, -6 for help, 1 to 5 for the mode buttons, and -10 and 10 for the left and
- * right soft keys. A press only sets the code and plays a click. The matching touch release, or
- * releasing key -5 or KEY_NUM5, acts on it by returning to the main screen, opening help, or
- * calling commitSelection to open level select. While the menu is shown, a timer task repaints it
- * every 100 ms.
+ * right soft keys. A press only sets the code and plays a click. A touch release acts only when it
+ * lands on the item the touch began on; dragging off that item clears the highlight until the touch
+ * comes back to it. Releasing key -5 or KEY_NUM5 acts on the code as it stands. Acting means
+ * returning to the main screen, opening help, or calling commitSelection to open level select.
+ * While the menu is shown, a timer task repaints it every 100 ms.
  */
 package app;
 
@@ -39,6 +40,11 @@
      */
     private short itemIndex = 1;
     private short selection = 0;
+    /**
+     * Item under the current touch's press, or -50 when the touch began on nothing or no touch is
+     * in progress. A release acts only if it lands on this same item.
+     */
+    private short touchTarget = -50;
     private short itemGap = 10;
     /**
      * The 30 here is replaced by 80 in the constructor.
@@ -173,18 +179,35 @@
             }
         }
         
-        // Any touch within the back image's width returns here, hit or miss, so the mode buttons
-        // and help are never tested for those x values.
-        if(x >= 0 && x <= Assets.backImage.getWidth())
-        {
-            if(y >= menuY && y <= menuY + Assets.backImage.getHeight())
-            {
-                selection = -5;
-                midlet.router.playClick();
-            }
-            return;
-        }
-      
+        // The item under the touch is remembered, so a drag or release can be checked against it.
+        touchTarget = hitTest(x, y);
+        
+        if(touchTarget != -50)
+        {
+            selection = touchTarget;
+            midlet.router.playClick();
+        }
+    }
+    
+    /**
+     * Returns the code of the item drawn under a point: -5 for back, -6 for help, 1 to 5 for the
+     * mode buttons, or -50 for none. Back wins over help, and help over the mode buttons.
+     */
+    private short hitTest(int x, int y)
+    {
+        // Back and help share the row at menuY, both using the back image's height.
+        if(y >= menuY && y <= menuY + Assets.backImage.getHeight())
+        {
+            if(x >= 0 && x <= Assets.backImage.getWidth())
+                return -5;
+            
+            if(x >= 240 - Assets.helpUnselectedImage.getWidth() && x <= 240)
+                return -6;
+        }
+        
+        if(x < menuX || x > menuX + Assets.buttonTemplateImage.getWidth())
+            return -50;
+        
         short index = 1;
         short itemY;
         
@@ -194,26 +217,28 @@
             // matching button wins.
             itemY = (short) (menuY + (index * (Assets.buttonTemplateImage.getHeight() + itemGap)));
    
-            if(x >= menuX && x <= menuX + Assets.buttonTemplateImage.getWidth())
-            {
-                if(y >= itemY && y <= itemY + Assets.buttonTemplateImage.getHeight())
-                {
-                    selection = index;
-                    midlet.router.playClick();
-                    break;
-                }
-            }
+            if(y >= itemY && y <= itemY + Assets.buttonTemplateImage.getHeight())
+                return index;
     
             index++;
-        }                      
-
-        // Help is tested last, against the right edge at 240 and the same vertical band as back.
-        if(x >= 240 - Assets.helpUnselectedImage.getWidth() && x <= 240)
-            if(y >= menuY && y <= menuY + Assets.backImage.getHeight())
-            {
-                selection = -6;
-                midlet.router.playClick();
-            }
+        }
+        
+        return -50;
+    }
+    
+    /**
+     * Keeps the touched item highlighted only while the touch stays on it, so sliding off clears
+     * the selection and sliding back restores it. The repaint timer shows the change.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+        if(!portrait || touchTarget == -50)
+            return;
+        
+        if(hitTest(x, y) == touchTarget)
+            selection = touchTarget;
+        else
+            selection = -50;
     }
     
     public final void pointerReleased(int x, int y) 
@@ -234,6 +259,19 @@
             MainLauncher.setRightPressed(false);
             MainLauncher.releaseRight();
         }
+        
+        // Only a release over the item the touch began on acts; a release anywhere else cancels.
+        short target = touchTarget;
+        touchTarget = -50;
+        
+        if(target == -50 || hitTest(x, y) != target)
+        {
+            selection = -50;
+            return;
+        }
+        
+        // commitSelection reads selection, so it is set from the touched item before the switch.
+        selection = target;
         
         switch(selection)
         {
@@ -545,6 +583,7 @@
         // created only when none exists, running first at once and then every 100 ms.
         MainLauncher.setBounds(240, 400, 2, 400);
         selection = -50;
+        touchTarget = -50;
         midlet.controller.startTimer();
 
         if (timer == null)
@@ -558,6 +597,8 @@
     {
         MainLauncher.setBounds(240, 400, 2, 400);
         selection = -50;
+        // A touch cut short by hiding must not be completed by a later release.
+        touchTarget = -50;
         
         if (timer != null)
         {
